The splash screen swallows the Back key completely, so a user who opens the app by mistake, or is waiting for an ad, cannot close it with Back and gets no sign that the key was noticed. Let Back leave the splash screen when it is pressed twice within two seconds. The first press should only show a short "press again to exit" message in Chinese, so one accidental press never skips the page. Holding the key down must not count as two presses, and a press made before the screen was paused must not count afterwards. Home handling stays as it is.

At present onKeyDown treats KEYCODE_HOME and KEYCODE_BACK alike: it returns true and skips super. For Back this means the event is consumed and nothing else happens. The comment there states the consequence, namely that the back key cannot leave this screen. Blocking a single press is reasonable on a splash page, where an accidental Back would close the app before it has started. Blocking every press without any feedback is harsher than that purpose needs, because the app simply looks unresponsive to the key.

I could let Back fall through to super, but then one press would probably close the activity, and the protection against accidental presses would be gone. Two presses within a short interval keep that protection and still give a deliberate way out. The decision belongs in onKeyDown, where the key is already intercepted. Back therefore still returns true in every case, super is still skipped for it, and the only new outcome is an explicit finish() on a confirming second press. HOME keeps its own branch, which returns true, and any other key still goes to super.

The state I need is the time of the last counted press. I keep it as a nullable Long instead of using 0L for "no press yet". The clock is SystemClock.elapsedRealtime(), which counts from boot and is not affected by changes to the wall clock. With 0L as the empty value, a first press at a clock reading below 2000 would look like a second press and close the screen at once. That is unlikely on a real device, but a test environment can easily start its clock near zero. With null, the first press is always recognised as the first.

Take a Back press at 10000 ms and another at 11500 ms. Today both calls return true and the screen stays. With the change, the first press stores 10000 and shows the toast, and the second finds a difference of 1500, which is within the 2000 limit, so the activity finishes. If the second press comes at 12500 ms instead, the difference is 2500. That press then counts as a new first one: it stores 12500 and shows the message again. A difference of exactly 2000 still exits, because the comparison is inclusive.

A held key needs separate treatment, because Android delivers repeated onKeyDown calls with a growing repeatCount while the key stays down. If I counted all of them, one long press would show the message and then close the screen almost immediately. I therefore count only events whose repeatCount is 0, and consume the repeats silently. The event parameter is nullable in this override, so a null event is treated as an ordinary first press.

The pending press also has to end when the screen is left. onPause already clears canJumpImmediately, so the stored press time is cleared in the same place. Otherwise a user could press Back once, switch away and return quickly, and a single further press would close the page although nothing on the resumed screen had prompted for it. The toast does not pause the activity, so it does not cancel the attempt it announces.

The message is a literal in the code, since this change is confined to the one class and a string resource would have to be added elsewhere. The comment in onKeyDown becomes false once Back can leave the screen, so it has to be reworded. One thing remains to be checked: whether the ad service still navigates if its callback arrives after the activity has finished. It probably holds the activity, and a late jump after a deliberate exit would be unwelcome.

The Robolectric tests already build SplashAdActivity and pass it around, and its constructor and the signatures they rely on are unchanged. New cases should pin down that one Back press returns true and leaves isFinishing false, and that a second press 1500 ms later finishes the activity. They should also check that a second press after 2500 ms does not finish it, that an event with repeatCount 1 is ignored, and that a pause between two quick presses prevents the exit.

@@ -2,8 +2,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.KeyEvent
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -55,6 +57,12 @@
     private var hasJumpedByNewIntent = false
 
     /**
+     * Time of the last counted BACK press in elapsedRealtime milliseconds, or null when no press is
+     * waiting for a second one. Cleared by onPause.
+     */
+    private var lastBackPressTime: Long? = null
+
+    /**
      * Filled by ARouter injection and re-injected in onNewIntent. initView overwrites it from the
      * data Uri only when it is null or empty.
      */
@@ -255,10 +263,38 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Returning true for HOME and BACK skips super, so the back key cannot leave this screen.
-        return if (keyCode == KeyEvent.KEYCODE_HOME || keyCode == KeyEvent.KEYCODE_BACK) {
+        // Returning true for HOME and BACK skips super, so a single BACK press cannot leave this
+        // screen. Only a second press in time does, see exitOnSecondBackPress.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key keeps calling onKeyDown; only the initial press counts.
+            if (event == null || event.repeatCount == 0) {
+                exitOnSecondBackPress()
+            }
+            return true
+        }
+        return if (keyCode == KeyEvent.KEYCODE_HOME) {
             true
         } else super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * 连续按两次返回键退出启动页，第一次只弹出提示
+     */
+    private fun exitOnSecondBackPress() {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastBackPressTime
+        if (last != null && now - last <= BACK_EXIT_INTERVAL_MS) {
+            finish()
+            return
+        }
+        // The first press, or one that came too late, starts a new interval.
+        lastBackPressTime = now
+        Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        /** 两次返回键之间允许的最长间隔（毫秒） */
+        const val BACK_EXIT_INTERVAL_MS = 2000L
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -281,6 +317,8 @@
     override fun onPause() {
         super.onPause()
         Logger2.log("onPause canJumpImmediately== " + canJumpImmediately)
+        // A BACK press made before the pause must not count after the user returns.
+        lastBackPressTime = null
         // Cleared on every pause, so any later jump needs a fresh onResume.
         canJumpImmediately = false
     }
